The refresh in the settings screen reads the same fifteen fields of each downloaded entry one by one, then saves them with fifteen matching calls. That is thirty near-identical lines. Adding a field or fixing a key means touching two lists that must stay in step. A typo in one list would silently save under the wrong key. The field-to-key mapping should live in one place, with exactly the same saved keys, order and failure behaviour.

Inside the loop over `room`, `doInBackground` declares fifteen local strings from `c.getString(TAG_...)`. It then calls `savePreferences` fifteen times, pairing each local with an upper-case literal key such as "SMS1", "TELEGRAM1" or "YM2". Each field is therefore named three times: in the TAG_ constant, in the local variable and in the key literal. These must line up by hand across two separate blocks. The repetition exists only because the reads and the writes are spelled out separately, even though they are the same mapping applied twice.

I want one table of pairs, each holding a JSON field name and the preference key it lands under. The table sits beside the TAG_ constants. The loop then walks it twice: once to read every value into an array, and once to save them. I keep the key strings as literals in the table instead of deriving them by upper-casing the tag. Deriving them would depend on the default locale's case rules, which could produce a different key on some devices. The keys are a stored format that other screens read; KomplainActivity probably reads CALL1, YM1, YM2 and BBM1. Written out literally, they cannot drift.

Two properties must survive. First, all fields of an entry are read before anything is saved, so an entry missing a field writes none of its values. Keeping two passes preserves this, and the existing comment about it stays true. It moves just above the passes. I deliberately do not fold the read and save into a single pass: that would save half an entry before the JSONException. Second, the save order stays SMS1 through SMS7, then WA1, TELEGRAM1, BBM1, BBM2, CALL1, CALL2, YM1, YM2, because the table lists them in that order. I also leave `savePreferences` and its per-key commit alone. Batching everything into one editor is a separate change with different timing. The `c.getString(TAG_ID_PESAN)` check before the reads is untouched.

Consider an entry whose fields hold "a1" through "a15" in table order. Today SMS1 becomes "a1" and YM2 becomes "a15". With the table the same fifteen keys get the same values, in the same order. Now take an entry missing `wa1`. Today the read for WA1 throws after SMS1–SMS7 are read, nothing from that entry is saved, and berhasil stays false. With the table, the first pass throws at the same position for the same field, the second pass never runs, and the result is identical. A test should feed a two-entry reply whose second entry lacks one field. It should assert that the first entry's values remain saved and that the red toast path is taken. A complete reply should leave all fifteen keys equal to the last entry's values.

Nothing outside the loop body and the constant area needs to change. HomeActivity and HomeGuestActivity only start the activity by class, so they are unaffected.

@@ -84,6 +84,18 @@
     private static final String TAG_YM2 = "ym2";
 
     /**
+     * Pairs each room field with the preference key it is saved under, in read and save order.
+     * The keys are read by other screens, so they stay exactly as stored.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {TAG_SMS1, "SMS1"}, {TAG_SMS2, "SMS2"}, {TAG_SMS3, "SMS3"}, {TAG_SMS4, "SMS4"},
+            {TAG_SMS5, "SMS5"}, {TAG_SMS6, "SMS6"}, {TAG_SMS7, "SMS7"},
+            {TAG_WA1, "WA1"}, {TAG_TELEGRAM1, "TELEGRAM1"},
+            {TAG_BBM1, "BBM1"}, {TAG_BBM2, "BBM2"}, {TAG_CALL1, "CALL1"}, {TAG_CALL2, "CALL2"},
+            {TAG_YM1, "YM1"}, {TAG_YM2, "YM2"}
+    };
+
+    /**
      * Holds the "room" array of the most recent successful reply.
      */
     JSONArray room = null;
@@ -208,39 +220,15 @@
                         // The value is discarded, but the call still throws if id_pesan is absent,
                         // so the field is required.
                         c.getString(TAG_ID_PESAN);
-                        String sms1 = c.getString(TAG_SMS1);
-                        String sms2 = c.getString(TAG_SMS2);
-                        String sms3 = c.getString(TAG_SMS3);
-                        String sms4 = c.getString(TAG_SMS4);
-                        String sms5 = c.getString(TAG_SMS5);
-                        String sms6 = c.getString(TAG_SMS6);
-                        String sms7 = c.getString(TAG_SMS7);
-                        String wa1 = c.getString(TAG_WA1);
-                        String telegram1 = c.getString(TAG_TELEGRAM1);
-                        String bbm1 = c.getString(TAG_BBM1);
-                        String bbm2 = c.getString(TAG_BBM2);
-                        String call1 = c.getString(TAG_CALL1);
-                        String call2 = c.getString(TAG_CALL2);
-                        String ym1 = c.getString(TAG_YM1);
-                        String ym2 = c.getString(TAG_YM2);
-
                         // All 15 fields are read before the first save, so an entry with a missing
                         // field writes none of its values.
-                        savePreferences("SMS1", sms1);
-                        savePreferences("SMS2", sms2);
-                        savePreferences("SMS3", sms3);
-                        savePreferences("SMS4", sms4);
-                        savePreferences("SMS5", sms5);
-                        savePreferences("SMS6", sms6);
-                        savePreferences("SMS7", sms7);
-                        savePreferences("WA1", wa1);
-                        savePreferences("TELEGRAM1", telegram1);
-                        savePreferences("BBM1", bbm1);
-                        savePreferences("BBM2", bbm2);
-                        savePreferences("CALL1", call1);
-                        savePreferences("CALL2", call2);
-                        savePreferences("YM1", ym1);
-                        savePreferences("YM2", ym2);
+                        String[] values = new String[FIELD_KEYS.length];
+                        for (int j = 0; j < FIELD_KEYS.length; j++) {
+                            values[j] = c.getString(FIELD_KEYS[j][0]);
+                        }
+                        for (int j = 0; j < FIELD_KEYS.length; j++) {
+                            savePreferences(FIELD_KEYS[j][1], values[j]);
+                        }
 
                         // The map stays empty; the list only counts the processed entries.
                         HashMap<String, String> map = new HashMap<String, String>();
